The map thumbnail's placeholder is hidden as soon as a map image is ready and is never brought back. When the same views are used for another load, the row is blank while the new map is on its way, and stays blank if that load fails. A location text as tall as the thumbnail also leads to a map request with a zero or negative height. The placeholder should be visible whenever no finished map is on display. When the text leaves no room, nothing should be requested and no earlier map should remain. Maps that do fit should load at the same size as today.

The callback does one thing with the placeholder: once Glide reports a resource ready, it sets it to GONE. Nothing in this code path ever sets it back to VISIBLE. That is fine for the first map loaded into a fresh set of views and wrong for every later one, because the placeholder's visibility then describes an earlier load and not the current one.

This matters because the views outlive the callback. The history item code builds a new callback around its media image, header and thumbnail image, and those views are probably reused from one item to the next. The binding code may reset the placeholder itself, which still has to be checked, but even then a second size notification on the same callback goes through this method alone. The class that hides the placeholder should also be the one that restores it.

A concrete run shows the gap. Take a viewHeight of 400 and a text view 56 high. The first notification asks for a map 344 high, the image arrives and the placeholder goes to GONE. If the text view then grows to 80 and a second notification comes, the height is 320, so it is a different request. Glide empties the image view when it starts that load, since no placeholder drawable is configured in the options. The user sees neither map nor placeholder until the image arrives, and if it fails, that is how the row stays.

With the new behaviour the same second notification first makes the placeholder visible, then requests the 320 high map, and the existing ready handler hides the placeholder again. The requested heights, 344 and 320, are the ones computed today; only what is on screen in between differs.

The second weakness is in the subtraction itself. With a viewHeight of 400 and a text view 420 high, the present code passes -20 to the URL builder, and with a text view of exactly 400 it passes 0. Neither describes an image that can exist, so the best outcome is a request that fails. I treat anything not greater than zero as having no room: no URL is built and the placeholder stays up. A remaining height of 1 still goes through as it does now, because I have no grounds in this code for a larger minimum.

Skipping the request is not enough by itself. If the image view still holds a map from an earlier load, or one is still on its way, doing nothing would leave the wrong location on display or let it appear later. So the no-room path clears the image view through the request manager, which cancels a running load and releases a finished one. It also sets the drawable to null, because Glide only clears what it loaded itself, whereas a normal load empties the view whatever it held. Both paths then start from the same clean state.

The order of the steps is important. When the image is in the memory cache, Glide can call the ready handler synchronously, inside into. If I made the placeholder visible after starting the load, the cached case would end with a finished map and a placeholder that never goes away. Showing it first means the cached case switches it to VISIBLE and back to GONE within one main-thread call, so nothing is drawn in between.

Repeating a notification with unchanged values needs the same care. Glide recognises an equivalent request on the same view and reuses the earlier one. If that one is complete, it delivers the resource again and its listener runs, which hides the placeholder that was just shown. If it is still running, its listener hides it on arrival. In both cases the listener works on the placeholder it was built with, which is the same view when the callback is the same.

I considered handling failure explicitly by overriding the failure method in the listener. It turns out to be unnecessary: the placeholder is visible from the start of every load and only a ready resource hides it, so a failed load leaves it up without further code. It also means that if Glide restarts a failed request when connectivity returns, a late success still hides it through the same handler. The comment in the handler should say this, so nobody adds a second place that hides it.

Another option is a custom Glide target that shows and hides the placeholder from its own load events. That would replace into(imageView), and that overload also picks a transformation from the image view's scale type. Losing it could change how maps are cropped, which nobody wants here. Keeping the listener and the image view overload leaves the rendering of a successful map alone.

The size callback then only decides: it works out the height, shows the placeholder, and either loads or clears. Loading and clearing become private methods, so the constructor, the public fields and the callback signature stay compatible with the existing construction. One limit remains as the present comment describes it: a text view that has not been laid out reports a height of 0 and the map gets the full viewHeight. Waiting for its layout would mean holding a pending load on views that may meanwhile belong to another item, so I leave that alone.

Tests should pin the states rather than the calls. With the placeholder set to GONE beforehand, a notification with 400 and 56 should make it VISIBLE while the load is pending, GONE after success and still VISIBLE after failure. A cached image should end with GONE, which guards the ordering. Text heights of 399, 400 and 420 should give a request of height 1, no request, and no request, and in the last two cases an earlier map should be gone from the image view.

@@ -1,8 +1,9 @@
 /*
  * Loads a static map image for the stored coordinates and zoom into imageView with Glide whenever
- * it is told of a new size, and hides the placeholder once an image is ready. The width and height
- * it receives are not used; the map height comes from the stored viewHeight minus the text view's
- * current height.
+ * it is told of a new size. The placeholder is shown from the start of every load and hidden once
+ * an image is ready. The width and height it receives are not used; the map height comes from the
+ * stored viewHeight minus the text view's current height. If that leaves no room, the image view
+ * is emptied and only the placeholder is shown.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 /**
  * Thumbnail size callback.
+ * <p>
+ * Keeps the placeholder in step with the map: it is visible whenever the image view holds no
+ * finished map, be it still loading, failed or without room next to the location text.
  */
 public final class ThumbnailSizeCallback implements ItemRangeListener {
     /**
@@ -49,7 +53,7 @@
      */
     public final FontTextView textView;
     /**
-     * Map placeholder.
+     * Map placeholder, visible as long as there is no finished map in the image view.
      */
     public final ImageView placeholder;
 
@@ -62,7 +66,7 @@
      * @param zoom          Map zoom
      * @param viewHeight    Thumbnail height
      * @param textView      Location text view
-     * @param placeholder   Map placeholder
+     * @param placeholder   Map placeholder, its visibility is managed by this callback
      */
     public ThumbnailSizeCallback(final ImageView imageView,
                                  final double latitude,
@@ -86,11 +90,29 @@
         final RequestManager requestManager = Glide.with(imageView);
         // The height is read when the callback runs, so the text view should already be laid out;
         // otherwise getHeight() returns 0 and the map gets the full viewHeight.
+        final int mapHeight = viewHeight - textView.getHeight();
+        // Glide can deliver a cached image while the load is being started, so the placeholder has
+        // to be shown before that; shown afterwards, it would stay up despite a finished map.
+        showPlaceholder();
+        if (mapHeight > 0) {
+            loadMap(requestManager, mapHeight);
+        } else {
+            clearMap(requestManager);
+        }
+    }
+
+    /**
+     * Loads the map into the image view and hides the placeholder once the map is ready.
+     *
+     * @param requestManager Request manager for the image view
+     * @param mapHeight      Map height, greater than zero
+     */
+    private void loadMap(final RequestManager requestManager, final int mapHeight) {
         final RequestBuilder<Drawable> requestBuilder = requestManager.load(
                 LocationUtils.buildStaticMapUrl(latitude,
                         longitude,
                         zoom,
-                        viewHeight - textView.getHeight()));
+                        mapHeight));
         requestBuilder.apply(new RequestOptions());
         requestBuilder.addListener(new BaseImageLoadListener() {
 
@@ -100,13 +122,31 @@
                                                          @NonNull final Target target,
                                                          @NonNull final DataSource dataSource,
                                                          final boolean isFirstResource) {
-                        // The placeholder is hidden only here, once a resource is ready; returning
-                        // false leaves Glide's normal delivery of the image into imageView in
-                        // place.
+                        // The placeholder is hidden only here, once a resource is ready, so a
+                        // failed load leaves it visible without further handling; returning false
+                        // leaves Glide's normal delivery of the image into imageView in place.
                         placeholder.setVisibility(View.GONE);
                         return false;
                     }
                 })
                 .into(imageView);
     }
+
+    /**
+     * Cancels any load for the image view and removes the image it holds.
+     *
+     * @param requestManager Request manager for the image view
+     */
+    private void clearMap(final RequestManager requestManager) {
+        requestManager.clear(imageView);
+        // Glide clears only what it has loaded itself; an image set in another way goes here.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the placeholder until the next map is ready.
+     */
+    private void showPlaceholder() {
+        placeholder.setVisibility(View.VISIBLE);
+    }
 }
